The composable body of ContactFormScreen is hard to read. The scroll layout is buried under four inlined section cards, each of which repeats the same card modifier. The Box, both Columns and the button background also spell out arguments that only restate the Compose defaults. Please simplify it so that the screen's overall structure is readable at a glance, the card spacing is defined in one place, and redundant arguments are gone. This is a pure cleanup: the card order, appearance, callbacks, submit button, loading indicator and constructor must all stay as they are.

The body of `invoke` mixes two levels of detail. At the outer level it says something simple: a `Box` holds a column, that column holds a scrollable part with something below it, and the `Indicator` is drawn on top. In the middle of that skeleton sit four `DefaultCard` blocks, and the first of them alone passes ten arguments to `OrganizationCard`. To see what comes after the scrollable column, a reader has to get through the wiring of all four sections at five levels of indentation.

There is also literal repetition. Every card is created with `Modifier.topPadding(0f)`, so the same expression is written four times. Nothing in the code says that the four values belong together, yet they clearly do, because all of them wrap sections of one form. Anyone who changes the spacing has to find four places, and if one is missed, a single card is spaced differently from the others without any compile error.

The third source of noise is arguments that repeat library defaults. `Box` already uses `Alignment.TopStart` as its `contentAlignment`. `Column` already uses `Modifier`, `Arrangement.Top` and `Alignment.Start`, and `Modifier.background` already uses `RectangleShape`. Written out, these arguments look like deliberate choices, so a reader stops to work out what is special about them, and the answer is nothing. They also keep three imports alive that serve no other purpose.

I move the four cards into a private composable, `SectionCards`, and leave the skeleton in `invoke`. The scrollable column then contains one call and the existing 20 dp `Spacer`. I keep the `Spacer` in `invoke` because it is space at the end of the scroll area and not a section. The comment about `weight(1f)` also stays directly above the column it explains.

The obvious alternative is a small wrapper that takes a content lambda and applies the card modifier, called once per section. I decide against it because it would have to declare the content type that `DefaultCard` accepts. The `(this)` calls suggest that this type has a scope receiver, probably `ColumnScope`, but that would need checking, and a wrong guess would not compile. The wrapper would also leave all four sections inline, so the nesting would hardly improve. A local `cardModifier` inside `SectionCards` removes the repetition without any assumption about that type.

The receiver of `SectionCards` matters. Three of the sections are invoked with `this`, which refers to the innermost receiver at that point. If the `DefaultCard` content lambda has its own scope, `this` is that scope both before and after the move. If it has none, `this` is currently the scope of the scrollable column. By declaring the function as an extension on `ColumnScope` and calling it inside that column, I keep the meaning of `this` in both cases. A plain member function would turn `this` into the `ContactFormScreen` instance in the second case. The extension also tells the reader that the cards are meant to be direct children of a column.

The contact section is the odd one out, since it uses `.apply { invoke() }` instead of `(this)`. It is tempting to make it match the other three, but that depends on the signature of `ContactFieldsContent.invoke`, which I would have to look up first. Inside `apply`, the innermost receiver is the `ContactFieldsContent` object, so the call still resolves to that object's `invoke` and not to the one on the screen class. I therefore move this line as it stands.

Two example inputs show that the result is the same. With `Box(Modifier.fillMaxSize(), Alignment.TopStart)`, the content alignment is `TopStart`; with `Box(Modifier.fillMaxSize())`, the default supplies `TopStart` again. For the cards, the present lines evaluate `Modifier.topPadding(0f)` four times and pass four equivalent modifiers, one to each `DefaultCard`. The new lines evaluate it once and pass that one value to all four, so each card still gets a top padding of `0f`. Sharing a modifier between siblings is safe in Compose, because each layout node applies the modifier chain for itself.

As a second example, take a state where `isLoading` is `true`. `Indicator(state.isLoading)` receives `true` now and will receive `true` afterwards, and it is still called after the column inside the `Box`, so it is still drawn on top. The cards are built from the same `state` and the same callbacks in the same order: organization, cars, comments, contact person.

Recomposition deserves a thought, because a separate composable function gets its own restart scope. State that is read directly in `SectionCards` is tracked there, and `rememberScrollState()` stays in `invoke`, so the scroll position is remembered where it is today. The section objects are still constructed and invoked on the spot, which means the comment saying that they keep nothing between passes remains true and moves with the code. The only thing to verify is that `ContactFormState` is immutable or backed by snapshot state, which is probably the case, since the screen already depends on its changes being observed.

On the caller side, `RequestForm.kt` constructs `ContactFormScreen`, and the refactoring leaves the constructor alone. `SectionCards` is private, so the public surface does not grow. In the imports, `ColumnScope` becomes necessary, while `Arrangement`, `Alignment` and `RectangleShape` lose their last use and should go, so that no unused-import warnings are left behind.

A test for this should pin down the layout and not the new function. A Compose UI test could render the screen with a fixed state and check that the four sections appear in their present order inside one scrollable container, with the submit button below that container. A screenshot comparison before and after would cover the dropped default arguments and the card padding. It is also worth checking that typing a car code still reaches `onCodeChange` and that typing a comment still reaches `onCommentChange`, since swapped `(String) -> Unit` callbacks would compile without complaint.

@@ -13,9 +13,9 @@
 import androidx.compose.ui.graphics.Color
 import app.contact.ServiceComposables.sendButtonContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.common.defaultPadding
@@ -60,37 +58,12 @@
     operator fun invoke() {
         // A Box is used so that the Indicator, drawn last, sits over the column instead of below
         // it.
-        Box(Modifier.fillMaxSize(), Alignment.TopStart) {
-            Column(Modifier, Arrangement.Top, Alignment.Start) {
+        Box(Modifier.fillMaxSize()) {
+            Column {
                 // weight(1f) gives the scrollable part all the height left after the button, so
                 // the button stays on screen however long the cards grow.
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
-                    DefaultCard(Modifier.topPadding(0f)) {
-                        // Each section object is built and invoked at once with the current scope.
-                        // Because it is recreated on every recomposition, it keeps nothing between
-                        // passes.
-                        OrganizationCard(
-                            state,
-                            firstLayoutState,
-                            selectedIndex,
-                            secondLayoutState,
-                            onOrganizationClick,
-                            onOrganizationQueryChange,
-                            thirdLayoutState,
-                            organizationOptions,
-                            onIndexChange,
-                            expanded
-                        )(this)
-                    }
-                    DefaultCard(Modifier.topPadding(0f)) {
-                        CarsSectionContent(state, onCodeChange, onCarsClick)(this)
-                    }
-                    DefaultCard(Modifier.topPadding(0f)) {
-                        CommentsSectionContent(state, onCommentChange)(this)
-                    }
-                    DefaultCard(Modifier.topPadding(0f)) {
-                        ContactFieldsContent(state, onNameChange, onPhoneChange, onEmailChange).apply { invoke() }
-                    }
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    SectionCards()
                     Spacer(Modifier.height(20.dp))
                 }
                 // Submit is enabled only when no load is running and state.isSubmitEnabled is
@@ -99,7 +72,7 @@
                 val enabled = !state.isLoading && state.isSubmitEnabled
                 ClickableCard(
                     Modifier.defaultPadding()
-                        .background(Color.White, RectangleShape)
+                        .background(Color.White)
                         .padding(horizontal = 20.dp, vertical = 10.dp)
                         .fillMaxWidth(),
                     enabled,
@@ -113,4 +86,39 @@
             Indicator(state.isLoading)
         }
     }
+
+    /**
+     * The four section cards in display order. An extension on ColumnScope because the scrollable
+     * column that calls it places the cards one below the other.
+     */
+    @Composable
+    private fun ColumnScope.SectionCards() {
+        val cardModifier = Modifier.topPadding(0f)
+        DefaultCard(cardModifier) {
+            // Each section object is built and invoked at once with the current scope.
+            // Because it is recreated on every recomposition, it keeps nothing between
+            // passes.
+            OrganizationCard(
+                state,
+                firstLayoutState,
+                selectedIndex,
+                secondLayoutState,
+                onOrganizationClick,
+                onOrganizationQueryChange,
+                thirdLayoutState,
+                organizationOptions,
+                onIndexChange,
+                expanded
+            )(this)
+        }
+        DefaultCard(cardModifier) {
+            CarsSectionContent(state, onCodeChange, onCarsClick)(this)
+        }
+        DefaultCard(cardModifier) {
+            CommentsSectionContent(state, onCommentChange)(this)
+        }
+        DefaultCard(cardModifier) {
+            ContactFieldsContent(state, onNameChange, onPhoneChange, onEmailChange).apply { invoke() }
+        }
+    }
 }
